When the resource selection panel is handed an existing descriptor, the matching editor is filled in but the combo box stays on whatever was selected before. The user can end up looking at another editor, and anything read back from the panel comes from that one instead of the one just filled.

Setting a descriptor should bring the editor that receives it to the front, even when the user may not operate the combo box. If the selected editor already accepts the descriptor, it should receive it and stay selected. A descriptor nobody supports should still change nothing.

The panel behaves as one editor to its callers, but its two directions disagree. The class comment says that reads such as getDescriptor and isCorrect go to the selected item, while setDescriptor goes to the first editor in combo order that accepts the descriptor. The comment on setDescriptor admits the consequence: the combo selection is left unchanged. So writing and then reading can touch two different editors.

Take two editors, A and B, with A selected, and a descriptor that only B supports. Today findEditor returns B, B.setDescriptor runs, and the combo still says A. The user sees A, and a read returns what A holds rather than the descriptor just passed in. With the new behaviour B becomes the selected item and then receives the descriptor, so what is shown, what is checked and what is read back all belong to B.

It matters more when the constructor is told to disable the combo. The user then cannot move to B at all, and the filled editor stays out of reach. The descriptor panel passes a scheduler flag, useSchedulerForConnections, for that argument, so a disabled combo is an ordinary case. In Swing, setEnabled(false) only stops user input; setSelectedItem still works from code. That is what I want here, and I note it beside the setEnabled call so nobody takes it for an oversight.

Selecting the receiver raises a second question: what if several editors accept the same descriptor? Suppose A and B both do, and B is selected. Today A receives the descriptor while B stays selected. If I only added a selection call after findEditor, the panel would jump from B to A, overriding the user's choice even for a descriptor that had just been read from B. So I ask the selected editor first and use the combo-order scan only when it declines. In this example B now receives the descriptor and stays selected. This does change who receives it, and it is deliberate.

I put that preference in a small private helper, findReceiver, instead of inside findEditor. findEditor is documented as a plain linear scan that returns null when none match, and supports is described as asking the editors in combo order; neither needs to know about the selection. The cost is that a selected editor that declines may be asked a second time by the scan, which should be harmless for a yes-or-no question. The helper also has to tolerate an empty combo, where getSelectedItem returns null, so it checks for that before calling supports.

Another route would be to leave the selection alone and have reads go to the editor that was last filled. I reject it: the user would still be looking at the wrong card, and the panel would need to remember a second current editor that could drift from the combo. The combo already is that state, and the item listener is registered with the card panel so that it can follow selection changes. Going through setSelectedItem therefore probably switches the card without further work here, though EditorSwitchListener should be checked for anything it does beyond that.

Order matters slightly inside setDescriptor. I select first and fill second, so that whatever the listener does on a switch happens before the descriptor arrives and cannot disturb the values just set. If the receiver is already selected, setSelectedItem sends no item change, so the listener is not triggered. If nobody supports the descriptor, findReceiver returns null and neither the selection nor any editor is touched, as now.

A test should use stub editors and pin down four things: a descriptor only B supports moves the selection from A to B and can be read back; the same holds with the combo disabled; with both accepting and B selected, B receives it and A does not; and an unsupported descriptor leaves the selection where it was. The comments on the class, the listener and setDescriptor need to say the new rule, since the old wording about an unchanged selection would be false.

@@ -3,7 +3,9 @@
  * in a card panel. The editors come from ClientConfig; each becomes both a combo item and a card
  * named by its toString. Because the panel is itself a ResourceEditor and Verifiable, callers can
  * treat it as one editor. Reads such as getDescriptor and isCorrect go to the selected item.
- * supports and setDescriptor go to the first editor in combo order that accepts the descriptor.
+ * supports asks the editors in combo order. setDescriptor goes to the selected editor if that one
+ * accepts the descriptor, otherwise to the first editor in combo order that does, and leaves the
+ * receiving editor selected, so a later read returns what was set.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -54,9 +56,10 @@
       label = new JLabel();
 
       comboBox = new JComboBox();
+      // Disabling the combo only blocks the user; setDescriptor can still move the selection.
       comboBox.setEnabled(isResourceSelectionEnabled);
-      // The listener gets the card panel so it can follow later selection changes; it is attached
-      // before items are added.
+      // The listener gets the card panel so it can follow later selection changes, whether they
+      // come from the user or from setDescriptor; it is attached before items are added.
       comboBox.addItemListener(new EditorSwitchListener(this, cardPanel));
 
       // Each editor is cast to JComponent to become a card, so every editor must be a Swing
@@ -98,13 +101,17 @@
    }
 
    /**
-    * Only the first matching editor receives the descriptor, and the combo selection is left
-    * unchanged. A descriptor that no editor supports is silently ignored.
+    * Exactly one editor receives the descriptor, and it becomes the selected one, even if the combo
+    * is disabled for the user. The current selection is kept when its editor supports the
+    * descriptor. A descriptor that no editor supports is silently ignored and leaves the selection
+    * unchanged.
     */
    public void setDescriptor(ResourceDescriptor resourceDescriptor) {
-      ResourceEditor editor = findEditor(resourceDescriptor);
+      ResourceEditor editor = findReceiver(resourceDescriptor);
 
       if (editor != null) {
+         // Select first, so that the item listener has run before the editor is filled.
+         comboBox.setSelectedItem(editor);
          editor.setDescriptor(resourceDescriptor);
       }
    }
@@ -121,6 +128,22 @@
    @Override
    public String toString() {
       return title;
+   }
+
+   /**
+    * Picks the editor that takes a descriptor. The selected editor has priority, so the panel does
+    * not jump to another editor when several support the same descriptor. Returns null when none
+    * match.
+    */
+   private ResourceEditor findReceiver(ResourceDescriptor resourceDescriptor) {
+      // With an empty combo there is no selection.
+      ResourceEditor selectedEditor = (ResourceEditor)comboBox.getSelectedItem();
+
+      if (selectedEditor != null && selectedEditor.supports(resourceDescriptor)) {
+         return selectedEditor;
+      }
+
+      return findEditor(resourceDescriptor);
    }
 
    /**
